The filter pages tests share one browser session, and the filter chosen on the subtask list is kept in that session. Nothing puts it back before a test starts. The only reset sits at the end of the sort-and-page test and runs only if every earlier assertion passed. A test that fails, or one that simply runs earlier, can leave the list on another filter, so unrelated tests then fail. The filter-apply test also never checks that its switches took effect. Each test should start on filter 1, and every switch should be confirmed.

The class keeps one browser, one logged-in session and every saved filter for all of its tests. The subtask list of task 1 reads its filter from the session whenever no FILTERID is given. A post to ChangeFilterAction changes that choice, and it stays until another post changes it. Two tests make that post: subtasksSortPageAndSwitchFilter switches to "Two a page", and createApplyCopyAndDeleteAFilter switches to "Open tasks" and then to its copy.

Only subtasksSortPageAndSwitchFilter tries to restore the session. It does so in its last three lines, by posting FILTERID 1 and checking that all five tasks show again. That reset sits behind every assertion before it. If the paging check "&PAGE=1\">2</a>" fails, for example, the session stays on the two-per-page filter. The same goes for createApplyCopyAndDeleteAFilter: a failure after its first switch leaves the session on "Open tasks" or on its copy.

The test that suffers is the one whose first read assumes filter 1. subtasksSortPageAndSwitchFilter opens with subtasks("&field=default") and expects 2, 3, 4, 5, 6. JUnit 4 does not run methods in source order unless told to. Suppose the apply test runs first and stops after switching to "Open tasks". The sort test's first read then probably returns 5, 3, 2, 4, which is that filter's result, and the test fails on a line unrelated to the real fault. Its failure would in turn leave "Two a page" in the session. The cause is leaked session state, not a bug in the pages.

The apply test has a second weakness. Its two posts to ChangeFilterAction are never checked. If the server refused a switch, the next subtasks call would list the previous filter's tasks. The resulting mismatch in task numbers would point at the filter's criteria rather than at the switch. Only the sort test checks the redirect after its switch to "Two a page", and it checks that the list marks the new filter as selected only after its first list read.

I want one way to switch filters that confirms the switch, and I want a reset before every test. For the switch I add a private helper, useFilter. It posts ChangeFilterAction with the given id and asserts that the redirect goes back to Subtasks.jsp for this session with ID=1. That is the check the sort test already makes, now with the location as the failure message. The helper then follows the redirect and asserts that the page contains an option marked selected with the filter's id as its value. The sort test already expects that markup for "Two a page" as <option selected value="…">Two a page</option>. The helper checks only the part up to the closing ">", because the helper does not know the filter's name. That every filter's option, including filter 1's, is rendered the same way is probably true, since the select is built from the same list.

For the reset I add a @Before method, backToFilterOne. It calls useFilter("1") and asserts that subtasks("&field=default") returns 2, 3, 4, 5, 6. JUnit runs it after both @BeforeClass methods, so b and session already exist. The list check makes the reset itself verifiable. If the session cannot be brought back to filter 1, the failure is reported there, before any test-specific assertion, and the message is honest. I use "&field=default" because that is what the existing reads do when they want the filter's default order. Earlier sort clicks such as "&ORDER=_status" should therefore not leak into the reset check either.

I considered an @After method instead. It would also run after a failed test, but it would not cover the first test of a run. It would also leave the reset's own check attached to whichever test happened to come before. A @Before states the precondition where it is needed, and it costs one post and two list reads per test.

I keep every existing check. In the sort test, the switch to the small filter and its redirect assertion become useFilter(small), which still makes that redirect assertion and adds the selected-option check. The final switch back becomes useFilter("1"), and the assertion that all five tasks show again stays. In the apply test, both ChangeFilterAction posts become useFilter calls: to id, then to copy. After each one, subtasks("&field=default") still expects 5, 3, 2, 4. The delete step stays as it is. It asserts a redirect ending in "&FILTERID=1", and the next test's reset covers whatever the server does with the session afterwards.

One edge is the copy. The selected-option check is made right after the switch and before the delete, so the copy still exists and should be listed as selected. Another edge is the small filter. Its page shows only tasks 2 and 3, but the filter selector is on every page, so checking for the selected option works regardless of paging. The task chooser test passes FILTERID=1 in its own URL, so the reset makes no difference to it. The name and keyword tests never read the list without a filter id, and they only gain a known starting state.

Take a run where the apply test goes first and fails right after switching to "Open tasks". Today the sort test then reads 5, 3, 2, 4 at its first assertion and fails for a reason that is not its own. With the change, backToFilterOne switches the session back before the sort test. It asserts that filter 1 is selected and that the list shows 2, 3, 4, 5, 6, and the sort test then runs on the state its comments describe. A second example is a refused switch in the apply test. Today it surfaces as a list mismatch. With the change, it fails inside useFilter on the redirect or on the selected option.

The class comment says that later list reads without FILTERID use the switched-to filter. That remains true, but I extend the comment. It will say that switching goes through useFilter, which confirms the switch, and that every test starts back on filter 1. The existing comment above the final switch in the sort test also changes. The next test no longer depends on that switch, so the new comment will say it only checks that filter 1 shows all five tasks again. The new @Before annotation needs an import of org.junit.Before next to BeforeClass.

@@ -4,8 +4,10 @@
  * below task "1" and logs in once, so every test shares one browser, one session and the filters
  * it saves. subtasks() reads task numbers back from the list's SELTASK checkboxes, createFilter()
  * takes the new filter id from the redirect, and saveFilter() loads the edit page before posting
- * its form. Switching the list to a filter is done by posting to ChangeFilterAction, and later
- * list reads without FILTERID use that choice.
+ * its form. Switching the list to a filter is done by posting to ChangeFilterAction through
+ * useFilter(), which checks that the switch took, and later list reads without FILTERID use that
+ * choice. Because that choice lives in the shared session, every test starts by switching it back
+ * to filter 1, so no test depends on which test ran before it or on whether that one finished.
  */
 package com.vallalio.jsp.task.filter;
 
@@ -21,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Puts the shared session back on filter 1 before each test. The filter chosen with
+     * ChangeFilterAction stays in the session, so a test that switched filters and then failed, or
+     * one that simply ran earlier, would otherwise leave the list filtered and paged for the next.
+     */
+    @Before
+    public void backToFilterOne() throws Exception {
+        useFilter("1");
+        // Filter 1 in its default order lists all five tasks by number.
+        assertEquals(List.of("2", "3", "4", "5", "6"), subtasks("&field=default"));
+    }
+
+    /**
      * @return the numbers of the tasks the subtask list shows, in its order
      */
     private List<String> subtasks(String query) throws Exception {
@@ -135,6 +150,17 @@
         assertTrue(b.location().contains("/jsp/task/filter/edit/EditFilter.jsp"));
     }
 
+    /**
+     * Switches the subtask list of task 1 to the given filter and checks that the switch took: the
+     * server redirects back to the list, and the list marks the filter as the selected one.
+     */
+    private void useFilter(String filterId) throws Exception {
+        b.post("/jsp/task/subtasks/ChangeFilterAction.jsp", "TSSESSION", session, "ID", "1", "FILTERID", filterId);
+        assertTrue(b.location(), b.location().contains("/jsp/task/subtasks/Subtasks.jsp?TSSESSION=" + session + "&ID=1"));
+        // The filter selector is on every page of the list, whatever page size the filter sets.
+        assertTrue(filterId, b.get(b.location()).body().contains("<option selected value=\"" + filterId + "\">"));
+    }
+
     @Test
     public void subtasksSortPageAndSwitchFilter() throws Exception {
         // With filter 1 the list is in number order, t2 to t6.
@@ -150,8 +176,7 @@
         String small = createFilter("Two a page");
         // onpage 2 makes pages of two tasks, which gives three pages for five tasks.
         saveFilter(small, "onpage", "2", "use", "tasknumber", "use", "taskname", "level_task_number", "1");
-        b.post("/jsp/task/subtasks/ChangeFilterAction.jsp", "TSSESSION", session, "ID", "1", "FILTERID", small);
-        assertTrue(b.location().contains("/jsp/task/subtasks/Subtasks.jsp?TSSESSION=" + session + "&ID=1"));
+        useFilter(small);
         assertEquals(List.of("2", "3"), subtasks(""));
         assertTrue(b.last.body().contains("<option selected value=\"" + small + "\">Two a page</option>"));
         // PAGE counts from 0 while the link text counts from 1, so the link to PAGE=1 reads "2".
@@ -159,8 +184,9 @@
         assertEquals(List.of("4", "5"), subtasks("&PAGE=1"));
         assertEquals(List.of("6"), subtasks("&PAGE=2"));
 
-        // Puts the session back on filter 1 so the list again shows all five tasks.
-        b.post("/jsp/task/subtasks/ChangeFilterAction.jsp", "TSSESSION", session, "ID", "1", "FILTERID", "1");
+        // Back on filter 1 the list again shows all five tasks; the next test does not rely on this,
+        // as every test starts on filter 1.
+        useFilter("1");
         assertEquals(List.of("2", "3", "4", "5", "6"), subtasks(""));
     }
 
@@ -178,7 +204,7 @@
         assertTrue(edit.contains("<option value=\"!\" selected>&ne;</option>"));
         assertTrue(edit.contains("name=\"level_task_priority\" value=\"1\""));
 
-        b.post("/jsp/task/subtasks/ChangeFilterAction.jsp", "TSSESSION", session, "ID", "1", "FILTERID", id);
+        useFilter(id);
         // State 5 drops t6; every other name contains an "e"; priority descending gives t5 (6), t3
         // (4), t2 (3), t4 (2).
         assertEquals(List.of("5", "3", "2", "4"), subtasks("&field=default"));
@@ -190,7 +216,7 @@
         assertTrue(b.location().contains("/jsp/task/filter/ListFilter.jsp"));
         // The copy is named "Copy of " plus the original name, so its id is found by that name.
         String copy = DatabaseManager.read(s -> s.createQuery("select f.id from Filter f where f.name = :n", String.class).setParameter("n", "Copy of Open tasks").uniqueResult());
-        b.post("/jsp/task/subtasks/ChangeFilterAction.jsp", "TSSESSION", session, "ID", "1", "FILTERID", copy);
+        useFilter(copy);
         assertEquals(List.of("5", "3", "2", "4"), subtasks("&field=default"));
 
         // Deleting the filter now in use sends the page back to filter 1.
